The map screen loses the selected shop whenever the shop list is loaded again, even if that shop is still in the new list. A selection made before any list has loaded is also lost, because nothing applies it later. The selection should survive a reload as long as the shop is still present, and an early selection should take effect once a list containing it arrives.

The success handler in loadShops sets selectedShop to null, emits null to shops and then emits the new list. Nothing looks at the previous selection, on the assumption that it belongs to the old list. That holds for the Shop instance, but the id often still exists in the new list, probably for example when only the position has changed. selectShop has the opposite gap: it searches shops.value at the moment of the call, so when no list is loaded it sets null and forgets the id.

Both losses come from treating a selection as an instance in one particular list, so I carry the id across loads. The handler reads the id of selectedShop before the reset, keeps the reset and the two emissions in their present order, and then looks the id up in the published list. I take the shop from the new list instead of leaving the old instance in place, because other fields of the shop may have changed. For early calls, selectShop stores the id in a private pendingShopId, but only while shops.value is null. I could store every requested id and restore from that alone, but selectedShop is a public MutableLiveData, so other code may clear it directly. A stored id would then bring back a selection that was dismissed.

Suppose the list holds ids 3 and 7, shop 7 is selected, and a reload returns 7 and 9. At present the selection ends as null; with the change it ends as the new shop 7. If the reload returns only 9, the result is null in both cases. Suppose instead that selectShop(7) runs before any list exists. Today the selection stays null after a list with 7 arrives, whereas with the change it is null at first and becomes shop 7 after that list is published.

A pending id that is missing from the first list stays pending, since a later load may contain it. It is dropped once a selection is restored, or when selectShop is called with a list loaded. Calling selectShop(null) before the first load also clears it. An unknown id passed while a list is loaded still gives null and is not remembered. When there is nothing to restore, selectedShop gets only the same single null as today. The field is volatile because selectShop probably runs on the main thread while loading runs on a background dispatcher. A tap in the brief moment between publishing the list and restoring can still be overwritten, which I accept rather than add locking.

Tests should pin down a reload that keeps the shop, a reload that drops it, and an early selection that is resolved by the first or by a later list. They should also check that the restored shop is the instance from the new list. Observers now receive null followed by the restored shop, and whether updateValue can merge those two updates still has to be checked; the final value is the same either way.

@@ -43,6 +43,10 @@
     val selectedShop: MutableLiveData<Shop?> = MutableLiveData()
     val shops: MutableStateFlow<List<Shop>?> = MutableStateFlow(null)
 
+    // The id passed to selectShop while no list was loaded. It waits for a list that contains it.
+    @Volatile
+    private var pendingShopId: Int? = null
+
     val chainFilterEnabled: Boolean = shopsInteractor.isChainsEnabled()
 
     init {
@@ -74,11 +78,13 @@
                 pageSize = 200,
             )
         }.onSuccess {
-            // The old selection is dropped because it belongs to the previous list, and emitting
+            val previousShopId = selectedShop.value?.id
+            // The old instance is dropped because it belongs to the previous list, and emitting
             // null first means a list equal to the current one still counts as a new value.
             selectedShop.updateValue(null)
             shops.emit(null)
             shops.emit(it)
+            restoreSelection(previousShopId)
         }
     }
 
@@ -93,8 +99,22 @@
         }
     }
 
+    private fun findShop(shopId: Int?): Shop? =
+        shops.value?.find { shop: Shop -> shop.id == shopId }
+
+    private fun restoreSelection(previousShopId: Int?) {
+        // An id that is not in the new list leaves the selection empty.
+        val shop = findShop(pendingShopId) ?: findShop(previousShopId) ?: return
+        pendingShopId = null
+        selectedShop.updateValue(shop)
+    }
+
+    /**
+     * Selects the shop with this id, or clears the selection when the loaded list has no such shop.
+     * When no list is loaded yet, the selection is null until a list with this shop is published.
+     */
     fun selectShop(shopId: Int?) {
-        // The selection becomes null when no list is loaded or no shop has this id.
-        selectedShop.updateValue(shops.value?.find { shop: Shop -> shop.id == shopId })
+        pendingShopId = shopId.takeIf { shops.value == null }
+        selectedShop.updateValue(findShop(shopId))
     }
 }
